Paging for OSA account details ends too early whenever the bank leaves out `totalNumber` or sends it as something other than a number. That field is documented as unreliable, but today it is read as 0, so paging stops after the first page and every record past the first 20 is silently lost. A response without a `lists` element also fails with a null pointer instead of being read as an empty page.

Paging should follow what the bank actually returns. A page that holds fewer than 20 records ends the query. A full page leads to the next request unless a real positive total shows that everything is already covered. A bank that ignores the start number and keeps sending the same full page must not keep the query running forever.

Right now parse reads `totalNumber` with `Integer.parseInt` and turns any failure into `total = 0`. It adds `queryNumber` to the current start number, stores the result, and sets the last-page flag from `(nextPageTag - 1) >= total`. The decision is made before the list is even looked at. With a total of 0, `nextPageTag - 1` is at least 20 on the first page, so the condition is always true. The comment next to the field says that the total is not guaranteed to be returned accurately. So the one signal the code trusts for paging is the one it has been warned about. A query for an account with 45 entries and no `totalNumber` gets records 1 to 20, and the other 25 never arrive.

The list itself is a better signal. The request asks for `queryNumber` records starting at `beginNumber`. A page with fewer records than that can only mean the bank has run out. A full page means there may be more. I want the last-page decision to come after reading the list and to rest mainly on its size. The total should only be used as a shortcut that saves one round trip when it is present and believable.

I considered ignoring `totalNumber` entirely. That is the most robust option, but it costs one extra request for every query whose record count is an exact multiple of 20, even when the bank reports an accurate total. Today 40 records with a total of 40 end after the second page, and I'd like to keep that. So the rule is this. A page shorter than `queryNumber` is always the last. A full page ends paging only when the total is present, positive, and already covered by `nextPageTag - 1`. A total that is absent, non-numeric, zero or negative counts as unknown and never ends a full page. Zero has to count as unknown because it is what the old code produced from a parse failure, and a bank that sends 0 next to a full list is plainly wrong about one of them.

If the total is unknown, a query with an exact multiple of 20 records makes one more request past the end. That is cheap and safe. The bank either answers EGG0521, which parse already turns into an empty result while the last-page flag set at the top of parse is still true, or it answers AAAAAAA with an empty list. An empty list now counts as a short page and ends paging. Before, it only advanced the start number and left the decision to the total.

Trusting page size opens one risk the old code never had. If the bank ignores `beginNumber` and always sends the same 20 records with no total, the query would never end. I don't want to guard this with an arbitrary cap on the start number, because any cap would quietly cut off large accounts. Instead I'll remember a key for the last full page, built from the tally date, tally sequence and receipt number of its first and last entries. If the next full page has the same key, the bank is repeating itself. Parse then sets the last-page flag and returns an empty response, so the duplicates are not handed back a second time. Short pages don't need the check, because they already end paging.

That key is instance state, so it has to be cleared when a new query starts. `pack` already recognises the start of a query by the current page being "0", which is where it switches to "1". Clearing the key there means a reused instance does not compare the first page of one account with the last page of another. Without that, two consecutive queries whose first pages happen to match could end the second one early.

The missing `lists` element fits the same reasoning. `body.getChild("lists")` returns null in that case, and the next line calls `getChildren` on it. I'll read a missing element as an empty list. That gives zero records, which ends paging, and the existing `CollectionUtil.isNotEmpty` check around the loop already yields an empty response.

The start number still moves forward by `queryNumber` on every successful page, exactly as before. Only the last-page decision moves after the list is read. The EGG0521 branch, the error branch and the mapping of each entry to a `DetailInfo` are not affected. The order in which `acctNo`, `currency` and the list are read does not matter to the mapping, so reading them before the paging decision changes nothing for the records themselves.

I'll put the decision in small private helpers: one that turns the raw `totalNumber` text into a positive total or nothing, one that decides the last page from the total, the next start number and the number of records returned, and one that builds the page key. That keeps the rule in one place that can be read against its comment, and it keeps the body of parse close to its current shape. The total helper catches `NumberFormatException` rather than any exception, because a null input is handled before parsing and nothing else can go wrong there.

Here are some worked values. With 45 records and no total, the old code makes one request (start 1, total 0, next 21, 20 >= 0, last) and returns 20 records. Under the new rule, start 1 returns 20 and the total is unknown, so it continues with next 21. Start 21 returns 20 and continues with next 41. Start 41 returns 5, which is short of 20, so that page is the last, and all 45 records are returned. With 40 records and a total of 40, both versions stop after the second page, because 40 >= 40 on a full page. With 40 records and no total, the new rule makes a third request, which comes back empty or as EGG0521 and ends the query.

Some comments become false and need new wording. The file header says parse "decides whether paging ends" but should now state the actual rule. The `queryNumber` doc should say that the value is also the page size below which a page counts as the last. The pack comment about "0" should mention that the repeated-page memory is reset there. The worked example of 45 records in parse was phrased in terms of the total and needs to describe the list-size rule. The note about an empty list "but the start number has already moved on" should say that an empty list now ends paging.

Tests should pin down several cases: a full page with no `totalNumber` leaves paging open; a page of 5 records closes it whatever the total says; a full page with a positive total already covered closes it; a total of 0 next to a full list is treated as unknown; an AAAAAAA response without `lists` returns an empty response with paging ended instead of throwing; two identical full pages in a row make the second parse return nothing and end paging; and after `pack` runs again with the page reset to "0", the same full page is accepted as new.

Callers that choose between this class and the A561 variant are unaffected. The public surface stays the same: `queryNumber`, `parseAmount`, `pack`, `parse` and `match` keep their signatures, and the request body sent to the bank keeps every field and value.

@@ -3,8 +3,11 @@
  * account, the date range, a transMasterID looked up per account and the 1-based start number from
  * the inherited page state, then signs the body and wraps it under the code from getBizCode. parse
  * checks the response code, advances the start number, decides whether paging ends and maps each
- * list entry to a DetailInfo whose JSON carries the tally date and sequence. pack must run before
- * parse for the same page.
+ * list entry to a DetailInfo whose JSON carries the tally date and sequence. Paging ends on a page
+ * shorter than 20 records, on a full page already covered by a positive totalNumber, or on a full
+ * page that repeats the previous full page; an absent totalNumber never ends a full page. pack
+ * must run before parse for the same page, and a query starting at the first record forgets the
+ * pages of any earlier query.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.detail.osa;
 
@@ -39,9 +42,17 @@
 
 public class E104 extends AbstractDetailImpl implements IDetail, IHisDetail {
     /**
-     * Serves both as the requested count and as the step added to the start number in parse.
+     * Serves as the requested count, as the step added to the start number in parse, and as the
+     * page size below which a page is treated as the last one.
      */
     public static final Integer queryNumber = 20;
+
+    /**
+     * Identifies the records of the last full page that was parsed, so that a bank which ignores
+     * beginNumber and keeps sending the same full page cannot keep paging alive forever. Cleared
+     * whenever a new query starts from the first record.
+     */
+    private String lastFullPageKey;
 
     @Override
     public String pack(BankDetailRequest rqst) {//组包
@@ -51,8 +62,9 @@
         //第2页  21-40   #21-40
         if ("0".equals(currentPage)) {
             // "0" means nothing has been requested yet, so the first request starts at record 1
-            // and the second at 21.
+            // and the second at 21. Pages remembered from an earlier query no longer apply.
             setCurrentPage("1");
+            lastFullPageKey = null;
         }
 
         // 创建body节点
@@ -108,32 +120,38 @@
         Element body = JDomUtils.string2Root(rspData, RequestContextUtils.getCharset());
 
         //总笔数 totalNumber 不保证会准确返回
-        int total;
-        // An absent or non-numeric totalNumber counts as 0, which ends paging after this page:
-        // next start 21 gives 20 >= 0.
-        String totalCount = JDomUtils.getChildText(body, "totalNumber");
-        try {
-            total = Integer.parseInt(totalCount);
-        } catch (Exception e) {
-            total = 0;
-        }
-
-
-        // Example with 45 records: start 1 gives 21, 21 gives 41, and 41 gives 61, where 60 >= 45
-        // ends paging.
+        // An absent, non-numeric or non-positive totalNumber is treated as unknown, so paging then
+        // relies only on how many records the page really holds.
+        Integer total = parseTotal(JDomUtils.getChildText(body, "totalNumber"));
+
+        String acctNo = body.getChildText("acctNo");
+        String currency = body.getChildTextTrim("currency");
+
+        // A missing lists element is read as a page without records.
+        Element lists = body.getChild("lists");
+        List<Element> list = lists == null ? new ArrayList<Element>(0) : lists.getChildren("list");
+        int returned = list == null ? 0 : list.size();
+
+        // Example with 45 records and no totalNumber: start 1 returns 20 and gives 21, 21 returns
+        // 20 and gives 41, and 41 returns 5, which is short of 20 and ends paging.
         int nextPageTag = Integer.parseInt(getCurrentPage());
         nextPageTag = nextPageTag + queryNumber;
         setCurrentPage(nextPageTag);
-        // 综合判断，如果下一页起始序号-1大于等于totalNumber则说明已经是最后一页
-        setLastPage((nextPageTag - 1) >= total);
-
-        String acctNo = body.getChildText("acctNo");
-        String currency = body.getChildTextTrim("currency");
-
-        Element lists = body.getChild("lists");
-        List<Element> list = lists.getChildren("list");
-
-        // An empty list yields an empty response, but the start number has already moved on.
+        // 综合判断：本页不足一页，或totalNumber有效且下一页起始序号-1大于等于totalNumber，则说明已经是最后一页
+        setLastPage(isLastPage(total, nextPageTag, returned));
+
+        // A full page identical to the previous full page means the bank is not honouring
+        // beginNumber; paging stops here and the repeated records are not returned again.
+        if (returned >= queryNumber) {
+            String pageKey = pageKey(list);
+            if (pageKey.equals(lastFullPageKey)) {
+                setLastPage(true);
+                return new EBBankDetailResponse(detailInfos);
+            }
+            lastFullPageKey = pageKey;
+        }
+
+        // An empty list yields an empty response and, being shorter than a full page, ends paging.
         if (CollectionUtil.isNotEmpty(list)) {
             for (Element element : list) {
                 DetailInfo detailInfo = new DetailInfo();
@@ -189,6 +207,22 @@
 
 
     /**
+     * Reads totalNumber as a positive count. Null, non-numeric, zero and negative values return
+     * null, meaning the total is unknown and cannot end paging on its own.
+     */
+    private Integer parseTotal(String totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total > 0 ? total : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * new BigDecimal(null) throws NullPointerException, which is also caught, so null input
      * returns null.
      */
@@ -200,6 +234,33 @@
         }
     }
 
+    /**
+     * A page shorter than queryNumber is always the last one. A full page ends paging only when the
+     * bank reported a positive total that the records requested so far already cover; otherwise the
+     * next page is requested, and an empty page or EGG0521 ends paging there.
+     */
+    private boolean isLastPage(Integer total, int nextPageTag, int returned) {
+        if (returned < queryNumber) {
+            return true;
+        }
+        return total != null && (nextPageTag - 1) >= total;
+    }
+
+    /**
+     * Builds a key from the first and last entries of a non-empty page, used to recognise a page
+     * that the bank sends again unchanged.
+     */
+    private String pageKey(List<Element> list) {
+        Element first = list.get(0);
+        Element last = list.get(list.size() - 1);
+        return recordKey(first) + "|" + recordKey(last);
+    }
+
+    private String recordKey(Element element) {
+        return element.getChildTextTrim("tllyDate") + "/" + element.getChildTextTrim("tllySeqNo")
+                + "/" + element.getChildTextTrim("receiptNo");
+    }
+
     @Override
     public String getDeveloper() {
         return null;
